A remote image in text is sized from its HTML width and height or from the bitmap itself, and nothing keeps it inside the TextView. A photo wider than the text area runs past the right edge and is clipped. Images should be scaled down, keeping their proportions, whenever they are wider than the TextView's content width. Narrower images and TextViews that have no width yet should behave as today.

When the bitmap arrives, onSuccess sets the bounds of the LevelListDrawable from getResultRect(image.width, image.height, bitmap.getWidth(), bitmap.getHeight()). That method has three outcomes. With both requested dimensions zero, it returns the bitmap's own size. With both non-zero, it returns them unchanged. With only one of them set, it derives the other from the bitmap's aspect ratio. None of these outcomes considers how wide the TextView is. HtmlTagHandler always builds its spans with 0 and 0, so those images always get their natural pixel size, and a large picture comes out wider than the line.

I want getResultRect to take a maximum width as well. After it settles the width and height the same way it does now, it scales both down when the width exceeds that maximum. onSuccess works out the maximum from the TextView as getWidth() minus the left and right padding, because that is the space a line of text actually has. Doing the cap inside getResultRect keeps all the sizing rules in one place. The other option is to shrink the bitmap or change the download width in GlideOptions, but the TextView's width is not known when the constructor runs and the request is built, so the check has to wait until onSuccess. Because the cap comes after the existing branches, the three current rules keep their results for anything that already fits. Explicit HTML sizes get the same cap, which I think is right: a declared width of 2000 also overflows.

For the restructure I fold the three branches into one if / else-if chain that only fills in ow and oh, and then apply the cap once. The both-set case simply skips the chain. The cap is skipped when maxWidth is zero or negative. That happens when the TextView has not been laid out yet or its padding exceeds its width, and in that case the result is exactly what it is today. The height is scaled with integer arithmetic as oh*maxWidth/ow, computed before ow is overwritten, which matches the integer division the method already uses. The existing division by nh or nw when one side is zero is still there, and I leave it alone.

Here is an example. Take a 1200x900 bitmap with ow and oh both 0. Today the bounds are 0,0,1200,900. If the TextView is 720 wide with 16 padding on each side, maxWidth is 688, and the new bounds are 0,0,688,516, because 900*688/1200 is 516. Now take a 400x300 bitmap with ow 200 and oh 0. It gives 200x150 today and still gives 200x150, since 200 is below 688.

The javadoc on getResultRect has to describe the new parameter and the cap. A test should cover four things: an oversized natural-size image is capped with its proportions kept, an image narrower than maxWidth is unchanged, maxWidth 0 disables the cap, and explicit sizes wider than the limit are scaled too.

@@ -52,7 +52,10 @@
                         // Level 1 holds the bitmap, and setLevel(1) switches the drawable the span
                         // draws to it.
                         levelListDrawable.addLevel(1, 1, b);
-                        levelListDrawable.setBounds(getResultRect(image.width,image.height,bitmap.getWidth(),bitmap.getHeight()));
+                        // The image may not be wider than the TextView's content area; 0 or less
+                        // means the view has no width yet and no cap is applied.
+                        int maxWidth = textView.getWidth()-textView.getPaddingLeft()-textView.getPaddingRight();
+                        levelListDrawable.setBounds(getResultRect(image.width,image.height,bitmap.getWidth(),bitmap.getHeight(),maxWidth));
                         levelListDrawable.setLevel(1);
                         CharSequence text = textView.getText();
                         // Setting the same text again makes the TextView re-measure the span at
@@ -72,22 +75,23 @@
      * set, they are used as given. If only one is zero, it is derived from the bitmap's aspect
      * ratio with integer division. Example: ow 200, oh 0 and a 400x300 bitmap give oh =
      * 200*300/400 = 150.
+     * If maxWidth is greater than 0 and the resulting width exceeds it, both dimensions are
+     * scaled down so the width equals maxWidth. Example: a 1200x900 result with maxWidth 688
+     * becomes 688x516.
      */
-    private Rect getResultRect(int ow,int oh,int nw,int nh){
+    private Rect getResultRect(int ow,int oh,int nw,int nh,int maxWidth){
         Rect rect = new Rect();
         if(ow==0&&oh==0){
-            rect.set(0, 0, nw, nh);
-            return rect;
+            ow = nw;
+            oh = nh;
+        }else if(ow==0){
+            ow = oh*nw/nh;
+        }else if(oh==0){
+            oh = ow*nh/nw;
         }
-        if(ow!=0&&oh!=0){
-            rect.set(0, 0, ow, oh);
-            return rect;
-        }
-        if(ow==0){
-            ow = oh*nw/nh;
-        }
-        if(oh==0){
-            oh = ow*nh/nw;
+        if(maxWidth>0&&ow>maxWidth){
+            oh = oh*maxWidth/ow;
+            ow = maxWidth;
         }
         rect.set(0, 0, ow, oh);
         return rect;
